The title bar reacts to taps on its left and right icons only. A screen that wants a tap on the centre nickname to do something, such as opening a profile, has no supported way to ask for it. Let a screen opt in to nickname taps and opt out again, with those taps reported to analytics like the icon taps. Title bars that do not opt in must behave as before.

As the header comment says, init attaches click handlers to the left and right icons, and each click goes to the current listener and is then reported to the tracker. The nickname has no equivalent. setCenterNickname only makes tvNickname visible and assigns its text, so a screen that wants the name to be tappable has to reach into the binding and attach a handler itself. Such a handler can easily omit the tracking call, and then nickname taps go missing from the analytics while icon taps are still counted.

The obvious alternative is to follow the icons: add a centre callback to the interface that setTitleBarViewListener accepts and attach a third handler in init. I decide against it for two reasons. That interface is defined elsewhere, and a new abstract method would probably break every class that implements it. Also, View.setOnClickListener makes a view clickable, so attaching it in init would make the nickname consume touches on every title bar, even where no screen wants them. A separate setter that takes a function keeps the feature opt-in and leaves the interface alone. It returns this, so it chains with setCenterNickname.

Inside the handler I call the supplied function first and SensorsDataAutoTrackHelper.trackViewOnClick second, which is the order the header describes for the icons. Removing the handler needs some care. In Android, setOnClickListener(null) drops the listener but still sets isClickable to true, so the nickname would go on consuming touches without doing anything. The null case therefore has to set isClickable to false afterwards. If the binding is null, the setter simply returns this, in line with the safe calls in setCenterNickname.

Take a screen that calls setCenterNickname("Support"). Today the text becomes "Support", the view is visible, and a tap on it runs no handler set by that call. With the new setter, the same screen can also call setCenterClickListener { openProfile() }, where openProfile is the screen's own function; one tap then runs openProfile once and sends one tracking call. If the screen later calls setCenterClickListener(null), a tap runs nothing and isClickable is false. A second non-null call replaces the first handler, because a view holds only one click listener. Changing the nickname afterwards keeps the handler, since setCenterNickname touches only visibility and text.

The function type mentions View, so the file needs that import, and the header comment should say that the nickname gets its handler on request and not from init. A test should pin down that performClick on tvNickname invokes the supplied function exactly once with that view, that a second function replaces the first, and that passing null leaves isClickable false. It should also check that a title bar on which the setter is never called keeps the clickable state that tvNickname has after inflation.

@@ -4,12 +4,15 @@
  * constructors call init, which attaches click handlers to the left and right icons. Each click
  * forwards to the current listener and then reports the click to the Sensors Data tracker. Because
  * the handlers read listener at click time, setTitleBarViewListener can be called any time after
- * construction. Setters return this so calls can chain.
+ * construction. The centre nickname gets no click handler from init; setCenterClickListener adds one
+ * on request, and its clicks are reported to the tracker in the same way. Setters return this so
+ * calls can chain.
  */
 package com.quabevex.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -98,6 +101,26 @@
         return this
     }
 
+    /**
+     * Calls onClick when the centre nickname is tapped and then reports the click. A later call
+     * replaces the earlier handler; null removes it and makes the nickname non-clickable.
+     */
+    fun setCenterClickListener(onClick: ((View) -> Unit)?): TitleBarView {
+        val textView = view?.tvNickname ?: return this
+        if (onClick == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would keep the
+            // nickname consuming touches, so the flag is reset afterwards.
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener {
+                onClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        return this
+    }
+
     //right
     fun setRightImg(resId: Int): TitleBarView {
         if (resId != 0)
